When the reply to a membership enquiry arrives, what the user sees does not always match what the server said. If the server accepts the enquiry but the thank-you dialog cannot be shown, the user gets the "Please Try Later" apology and may send it again. If the server refuses, nothing here closes the progress indicator. A reply with a message but no code also leaves a new message stored beside an old code. Every reply should close the progress indicator, the apology should appear only for unreadable replies, display failures should just be recorded, and the stored message and code should always belong together.

The trouble comes from one try block that does two jobs. It reads the status out of the reply, and it also puts the outcome on screen. Its single catch takes any Exception and answers with the apology text, so it cannot tell "I could not understand the server" from "I understood the server but could not draw the dialog". Only the first of those deserves "Please Try Later".

Take a reply whose MRRESP object holds STMSG "Saved" and STCODE "0". Today both values are stored, the code matches "0", the progress indicator is dismissed and the builder shows the dialog. If builder.show() throws, which an Android dialog can do when the window it belongs to has gone, control lands in the catch and the user is told to try later, although the enquiry went through. With reading and showing separated, the same reply is stored in the same way, the exception from show() is printed and passed to Crashlytics, and no apology follows. That matters because the apology invites a second submission of something the server already has.

The refusal path has a different gap. With STCODE "1" and STMSG "Limit reached", the present code goes straight to showToastDialog, while both the success branch and the catch call dismissProgress first. It is possible that showToastDialog closes the indicator itself, and that still has to be checked, but the other two paths do not rely on it and neither should this one. I want a single call as soon as the reply is in hand, ahead of any parsing. Repeating the call in a third place would also work, but it leaves the next branch someone adds free to forget it again. If showToastDialog does dismiss as well, a second dismissal is probably harmless: today's catch can already repeat the call after the success branch has made it.

The third symptom is in how the status is stored. STMSG goes into f_2 as soon as it is read, and only then is STCODE looked up. Given an MRRESP with STMSG "Limit reached" and no STCODE, f_2 takes the new text, the second getString throws, and o_2 keeps whatever an earlier reply left there, perhaps "0". Those fields are static and shared, so other code could probably pick up a refusal message paired with a success code. Reading both into locals first and storing them only once both exist means this reply leaves f_2 and o_2 untouched, and the user still gets the apology.

I considered keeping one try and setting a flag once the code is known, so that the catch could decide whether to apologise. That would hide the distinction in a variable when the structure can state it directly. Two try blocks in sequence, the first ending in a return when the reply is unreadable, make it plain which failures lead to the apology. The return also satisfies the compiler that the two locals are assigned by the time they are used.

Dropping the second try altogether is tempting, but then a failing dialog would escape onResponse, where today it is at least caught once. Putting up another message from the second catch is no better, since it would probably need the same window that has just failed. Recording the exception is the honest option there. The cost is that a user whose dialog fails for some other reason sees nothing, which I accept over telling them something false.

The refusal branch falls under the second catch too. If showToastDialog throws while presenting the server's message, that is recorded and not followed by a second, contradictory message. In the unreadable case the call that shows the apology stays outside any protection, exactly as it is now, because it sits in a catch.

The caller side needs nothing. EnquiryClickListener builds this object with itself as the only argument and hands it to a RechargeRequest, and neither the constructor nor onResponse changes shape. The apology wording, the dialog text and the exact match on "0" all stay. The comments do need attention: the header should describe the new order of events, and the remark about a missing brace should say which catch it means.

A test should pin four replies: an accepted one, a refused one, one lacking STCODE and one with no JSON. Each should dismiss the progress indicator exactly once from this listener. The last two should produce the apology and leave previously stored values alone. A further case should make showing the thank-you dialog throw, and assert that the exception is recorded, that no apology appears and that the stored code is "0".

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the membership enquiry. It first cancels any other queued "Enquiry_Req"
- * requests. It then cuts the JSON object out of the wrapped response text, stores its status
- * message and code in shared static fields, and branches on the code. A code of "0" shows a
- * thank-you dialog. Any other code shows the server's message. A parse failure shows a generic
- * apology.
+ * requests and closes the progress indicator. It then cuts the JSON object out of the wrapped
+ * response text, reads its status message and code, stores both in shared static fields, and
+ * branches on the code. A code of "0" shows a thank-you dialog. Any other code shows the server's
+ * message. A reply that cannot be read shows a generic apology and leaves the stored status alone.
+ * A failure to show the outcome is only recorded, because the server has already answered.
  */
 package com.pelrelor.merchant;
 
@@ -34,6 +35,11 @@
         Enquiry enq = clickListener.enquiry;
         Log.d("Enquiry", responseString);
         AppController.getInstance().getRequestQueue().cancelAll("Enquiry_Req");
+        // The reply is in, so the progress indicator closes whatever the outcome turns out to be.
+        BasePage.dismissProgress();
+
+        String statusMessage;
+        String statusCode;
 
         try {
             String soapAction = responseString;
@@ -41,8 +47,8 @@
             // "<r>{\"MRRESP\":{...}}</r>" yields just the JSON object.
             int startOfJson = soapAction.indexOf("{");
             int endOfJson = soapAction.lastIndexOf("}");
-            // If no brace is present, indexOf returns -1 and substring throws, so the catch block
-            // handles it.
+            // If no brace is present, indexOf returns -1 and substring throws, so the first catch
+            // block below handles it.
             responseString = soapAction.substring(startOfJson, endOfJson + 1);
             JSONObject json = new JSONObject(responseString);
             Log.d("jsonObject", "" + json);
@@ -50,28 +56,36 @@
             // A missing "MRRESP", "STMSG" or "STCODE" key throws JSONException and takes the
             // generic-error path.
             JSONObject jsonObject = json.getJSONObject("MRRESP");
-            okhttp3.internal.platform.d.f_2 = jsonObject.getString("STMSG");
-            okhttp3.internal.platform.d.o_2 = jsonObject.getString("STCODE");
+            statusMessage = jsonObject.getString("STMSG");
+            statusCode = jsonObject.getString("STCODE");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            String msg = "Enquiry  Sorry for the inconvenience. \n Please Try Later";
+            BasePage.showToastDialog(DrawableIds.error, enq, msg);
+            return;
+        }
 
+        // Stored only once both values are known, so the shared pair always comes from one reply.
+        okhttp3.internal.platform.d.f_2 = statusMessage;
+        okhttp3.internal.platform.d.o_2 = statusCode;
+
+        try {
             // Only the exact string "0" counts as success.
-            if (okhttp3.internal.platform.d.o_2.equals("0")) {
-                BasePage.dismissProgress();
-
+            if (statusCode.equals("0")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(enq, StyleIds.MyAlertDialogTheme);
                 builder.setTitle(StringResourceIds.app_name);
                 builder.setMessage("Thank you. \n We will get back to you soon");
                 builder.setPositiveButton("OK", new androidx.biometric.v(this, 14));
                 builder.show();
             } else {
-                String stmsg = okhttp3.internal.platform.d.f_2;
-                BasePage.showToastDialog(DrawableIds.error, enq, stmsg);
+                BasePage.showToastDialog(DrawableIds.error, enq, statusMessage);
             }
         } catch (Exception e) {
-            BasePage.dismissProgress();
+            // The server has already answered, so a display failure must not be reported to the
+            // user as a failed enquiry. An apology here would invite a duplicate submission.
             e.printStackTrace();
             Crashlytics.logException(e);
-            String msg = "Enquiry  Sorry for the inconvenience. \n Please Try Later";
-            BasePage.showToastDialog(DrawableIds.error, enq, msg);
         }
     }
 }
